The latest-version record only carries the version code as a raw string, so every screen that wants to decide whether to offer an update has to compare that string with the installed version on its own. A plain string comparison gets this wrong: "10" sorts before "9", and "2.10" before "2.9". The record should be able to say whether it describes a version newer than a given installed version code. It should handle plain numeric codes as well as dotted ones, and cope with empty values. The parcel layout must stay exactly as it is.

The class is a plain holder for four strings: name, code, download URL and description of the most recent app version. It is Parcelable. `writeToParcel` writes the four strings in order, and `CREATOR.createFromParcel` reads them back in the same order through the setters. The system service fills an instance from the `rest/queryAppversion?` response and hands it to a `Callback<LatestAppVersionInfo>`. The whole reason a caller asks for this object is to decide whether the app on the device is out of date. Yet the class gives no help with that decision. `getAppVersionCode` returns a `String`, and what to do with it is left to each caller.

That gap is where bugs come from. The obvious thing to do with two strings is `compareTo`, and for version codes it is wrong. Take a latest code of "10" and an installed code of "9". `"10".compareTo("9")` is negative because '1' sorts before '9', so a caller would conclude there is no update. Dotted codes fail the same way: "2.10" against "2.9" also compares as smaller. Other callers may try `Integer.parseInt`, which works for "10" but throws on "2.10". Either way, each caller ends up writing its own comparison, and they will not agree.

The comparison belongs on this class. The class already owns the version code, and "is this newer than what I have" is a question about that code, not about the transport or the UI. I plan one public method that takes the installed version code as a string and answers true when this record's code is strictly greater. I take a string rather than an int because the server side already treats the code as text. A dotted installed value would not fit in an int, and callers holding an integer can pass `String.valueOf`.

For the comparison itself I split both codes on dots and walk the segments pairwise. If both segments parse as numbers, they are compared as `Long` values. Otherwise they are compared as text. When one code has fewer segments, the missing ones count as "0", so "2.1" and "2.1.0" compare equal and neither counts as newer than the other. A single-segment code like "10" is just the one-segment case of the same rule, so plain Android-style integer codes need no separate path. I parse into `Long` rather than `Integer` so that long numeric codes built from dates do not overflow. A segment that fails to parse falls back to text comparison inside a caught `NumberFormatException`, so the method never throws on odd input.

I considered adding an explicit flag or a parsed numeric field to the class instead. That would change what `writeToParcel` and `createFromParcel` exchange, and the header comment stresses that those two must move together. Changing the parcel layout risks breaking any component that still unparcels the old shape, and the task asks to keep the layout. A derived method adds no state, so the parcel stays name, code, URL, description, and the two Parcelable methods do not change. The separator pattern is a `static final` constant, which is not instance state and never reaches the parcel.

Empty values need a clear rule. If this record's own code is null or only whitespace, the server gave nothing usable, and the safe answer is "not newer", so the app does not nag about an update it cannot describe. If the installed code is null or blank while this record has a real code, the installed side is unknown, and offering the update is the reasonable answer. Both codes are trimmed before splitting, so " 3 " against "2" compares as 3 against 2. The blank check is a small private helper that tests `trim().length() == 0`, so nothing depends on comparing against an empty literal.

Some odd inputs are worth thinking through. A doubled dot, as in "1..2", yields an empty middle segment. The empty segment does not parse, so it is compared as text against the other side's segment, and that is deterministic. Trailing dots vanish because `String.split` drops trailing empty strings, so "1.0." behaves like "1.0". A segment mixing text and numbers, such as "3b", is compared as text against whatever stands opposite it. That is a defined order even if it is not semantic. Leading zeros are harmless when both sides are numeric, since "010" and "10" both parse to 10.

Concretely, with a latest code of "10" and an installed code of "9", the method returns true, where naive string comparison would have said the installed build is current. With "2.10" against "2.9", the second segments compare as 10 against 9 and the answer is true. With "2.1" against "2.1.0", every segment ties after padding, so the result is false. With a null latest code, the result is false whatever is installed.

Besides the method and its private helpers, the header comment should mention that the record can compare its code with an installed one. I also want a short comment on the `appVersionCode` field saying it may be a plain number or a dotted code, since that is now what the comparison assumes. The existing getters and setters stay exactly as they are, so the system service that builds the object and the `getLatestAppVersion` callback contract are unaffected.

A unit test should cover the numeric case ("10" over "9"), the dotted case ("2.10" over "2.9"), padding equality ("2.1" against "2.1.0" is false in both directions), equal codes returning false, a blank or null latest code returning false, and a null installed code returning true. It should also check that an object written to a parcel and read back yields the same four values as before.

@@ -2,7 +2,8 @@
  * Holds the name, code, download URL and description of an app version as four strings, and can be
  * passed between Android components as a Parcelable. writeToParcel writes the four fields, and
  * CREATOR's createFromParcel reads them back in the same order, so the two must always change
- * together.
+ * together. It can also tell whether the version it describes is newer than an installed version
+ * code, comparing dotted codes segment by segment so that "10" ranks above "9".
  */
 package com.huawei.netopen.mobile.sdk.service.system.pojo;
 
@@ -10,8 +11,15 @@
 import android.os.Parcelable;
 
 public class LatestAppVersionInfo implements Parcelable {
+    /** Pattern that splits a version code into its dot separated segments. */
+    private static final String VERSION_SEGMENT_SEPARATOR = "\\.";
+
     private String appVersionName;
 
+    /**
+     * The version code as sent by the server; either a plain number such as "10" or a dotted code
+     * such as "2.1.0".
+     */
     private String appVersionCode;
 
     private String appVersionUrl;
@@ -24,6 +32,26 @@
 
     public void setAppVersionCode(String appVersionCode) {
         this.appVersionCode = appVersionCode;
+    }
+
+    /**
+     * Tells whether this version is newer than the given installed version code. Both codes are
+     * compared segment by segment, where segments are separated by dots; numeric segments are
+     * compared as numbers, other segments as text, and missing trailing segments count as zero.
+     * An empty or absent latest code is never newer, while an empty or absent installed code is
+     * always older than a present latest code.
+     *
+     * @param installedVersionCode the version code of the app that is currently installed
+     * @return true if this version should be offered as an update
+     */
+    public boolean isNewerThan(String installedVersionCode) {
+        if (isBlank(appVersionCode)) {
+            return false;
+        }
+        if (isBlank(installedVersionCode)) {
+            return true;
+        }
+        return compareVersionCodes(appVersionCode.trim(), installedVersionCode.trim()) > 0;
     }
 
     public String getAppVersionDescription() {
@@ -89,4 +117,40 @@
         dest.writeString(appVersionDescription);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int compareVersionCodes(String left, String right) {
+        String[] leftSegments = left.split(VERSION_SEGMENT_SEPARATOR);
+        String[] rightSegments = right.split(VERSION_SEGMENT_SEPARATOR);
+        int length = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < length; i++) {
+            String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+            String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+            int result = compareSegments(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String left, String right) {
+        Long leftNumber = parseSegment(left);
+        Long rightNumber = parseSegment(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        return left.compareTo(right);
+    }
+
+    private static Long parseSegment(String segment) {
+        try {
+            return Long.valueOf(segment.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
